Simplify the row binding and click handling in the voice-change sound list adapter. Whether a sound is selected is already a yes/no value, yet both the binding code and the click code branch on it and repeat near-identical calls in each arm. The click handler also buries its work under nested conditions and repeated casts, and the sound bean's long qualified name is spelled out everywhere. This makes the single-selection rule harder to read and easier to break in one arm only. Behaviour on screen and on click must stay exactly as it is, and existing callers must compile unchanged.

The rule this adapter implements is small: one sound is selected, its row shows a background and a play icon, and a click moves the selection. The code that expresses it is larger than the rule. In onBindViewHolder an if/else on audioChangeModel.isSelect() makes the same two setVisibility calls twice, once with View.VISIBLE and once with View.GONE. In onClick another if/else compares position with i and makes the same setSelect call twice, once with true and once with false. In both cases the branch only translates a boolean into an argument.

The cost is that two views and two arms have to be kept in step by hand. If someone adds a third selection-dependent view to the visible arm and forgets the other, recycled rows keep a highlight that belongs to another sound. The existing comment warns about exactly that. I prefer a shape where the mistake is hard to make: compute the visibility once, then hand it to each view. Every view then gets a value on every bind, and there is no second arm to forget.

For the click loop the comparison itself is the value to store, so setSelect(i == position) says it all. I considered clearing only the previously selected sound and setting the new one, but that needs a remembered index, or a search for the old one, and it assumes that at most one flag is set beforehand. The present loop makes no such assumption: it writes every flag and so repairs any inconsistent starting state. I keep the full pass for that reason.

The other source of noise is the type name. AudioChangeParamResponse.ModelBean.SoundListBean is written out in the items field, the bound model, the constructor parameter and three casts in onClick. Importing the nested class directly lets all of these read SoundListBean. It is the same type, so the public field and the constructor signature do not change in meaning. AudioChangeActivity builds the adapter with its workList and assigns itself to listener, and both statements should compile as before.

The three casts deserve a closer look. They suggest that workList is probably a raw list, or that the casts are simply redundant. Either way, AudioChangeActivity passes workList to a constructor that takes a list of this bean, so an assignment to a local variable of that same type is acceptable to the compiler, at worst with the unchecked warning that the constructor call would already carry. One typed local, sounds, therefore replaces every cast, and the loop reads as plain list access. I would still let a build confirm the field's declaration.

That leaves the nesting. Today the useful work sits two conditions deep: a non-null listener, then a position inside the list. I turn both into early returns. The negation has to be exact: position >= 0 && position < size becomes position < 0 || position >= size. The order of the two tests matters a little too, because a negative position still short-circuits before the list's size is asked for, just as it does now. getAdapterPosition is still called only after the listener check, and the cast to AudioChangeActivity still follows it.

Take three sounds with the first one selected and a click on position 1. At present voiceType takes the type of the second sound, the loop goes through the else arm for 0, the if arm for 1 and the else arm for 2, and the flags end as false, true, false. With the new loop, i == position evaluates to false, true, false for the same indices, so the flags are identical. notifyDataSetChanged and stopPlayback follow in the same order. When the row at position 1 is next bound, isSelect() is true and both imgSelectBg and imgPlay get View.VISIBLE; the row at position 0 gets View.GONE for both, as it does now.

The edge cases sit at the bounds. A click on a row that is being removed yields -1; today the bounds condition fails and nothing happens, and in the new form position < 0 returns at once. With three sounds, a stale position of 3 fails 3 < 3 today and satisfies 3 >= 3 afterwards, so it is dropped as well. In neither case are voiceType, the flags or playback touched. A null listener also still does nothing.

I deliberately leave the cast from listener to AudioChangeActivity alone. Giving AudioChangeItemListener a callback method would be a cleaner boundary, but the activity implements that interface, so a new abstract method would force a change there, and moving the selection logic is a design decision rather than a simplification. The Glide call just above the visibility code also stays as it is, since it has nothing to do with selection.

A test should pin down the behaviour rather than the shape. Binding a selected and then an unselected sound to the same holder should leave both images gone, and the reverse order should leave both visible. A click on the middle of three sounds should give false, true, false and set voiceType to that sound's type, even when two flags were set beforehand. A click with no adapter position, or with no listener, should change nothing. The comments about recycling and NO_POSITION remain worth having, so I only reword the recycling one, which currently speaks of an else branch.

@@ -24,7 +24,7 @@
 
 import com.android.audio.peiyinya.R;
 import com.android.yz.pyy.activity.AudioChangeActivity;
-import com.android.yz.pyy.bean.AudioChangeParamResponse;
+import com.android.yz.pyy.bean.AudioChangeParamResponse.ModelBean.SoundListBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -37,7 +37,7 @@
      */
     public AudioChangeRecycleAdapter.AudioChangeItemListener listener;
     public Context context;
-    public List<AudioChangeParamResponse.ModelBean.SoundListBean> items;
+    public List<SoundListBean> items;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,21 +48,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        AudioChangeParamResponse.ModelBean.SoundListBean audioChangeModel = items.get(position);
+        SoundListBean audioChangeModel = items.get(position);
         String soundName = audioChangeModel.getName();
         viewHolder.tvName.setText(soundName);
         String soundImage = audioChangeModel.getImage();
         android.support.v4.media.a_2.g((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(soundImage).centerCrop()).placeholder(R.drawable.unlogin_head)).error(R.drawable.unlogin_head)).into(viewHolder.imgHead);
-        // Both views are set in both branches because holders are recycled; without the else
-        // branch, a previous row's highlight would stay on an unselected sound.
-        if (audioChangeModel.isSelect()) {
-            viewHolder.imgSelectBg.setVisibility(View.VISIBLE);
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgSelectBg.setVisibility(View.GONE);
-            viewHolder.imgPlay.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind because holders are recycled; otherwise a previous
+        // row's highlight would stay on an unselected sound.
+        int selectionVisibility = audioChangeModel.isSelect() ? View.VISIBLE : View.GONE;
+        viewHolder.imgSelectBg.setVisibility(selectionVisibility);
+        viewHolder.imgPlay.setVisibility(selectionVisibility);
     }
 
     @Override
@@ -71,7 +67,7 @@
         return this.items.size();
     }
 
-    public AudioChangeRecycleAdapter(Context context, List<AudioChangeParamResponse.ModelBean.SoundListBean> items) {
+    public AudioChangeRecycleAdapter(Context context, List<SoundListBean> items) {
         this.context = context;
         this.items = items;
     }
@@ -101,28 +97,25 @@
         @Override
         public final void onClick(View v) {
             AudioChangeItemListener listener = AudioChangeRecycleAdapter.this.listener;
-            if (listener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
-                // awaiting layout; the bounds check below drops such clicks.
-                int position = this.getAdapterPosition();
-                AudioChangeActivity activity = (AudioChangeActivity) listener;
-                if (position >= 0 && position < activity.workList.size()) {
-                    activity.voiceType = ((AudioChangeParamResponse.ModelBean.SoundListBean) activity.workList.get(position))
-                            .getType();
-                    // mark only the clicked sound as selected
-                    for (int i = 0; i < activity.workList.size(); i++) {
-                        // With three sounds and a click on position 1, the flags become false,
-                        // true, false.
-                        if (position == i) {
-                            ((AudioChangeParamResponse.ModelBean.SoundListBean) activity.workList.get(i)).setSelect(true);
-                        } else {
-                            ((AudioChangeParamResponse.ModelBean.SoundListBean) activity.workList.get(i)).setSelect(false);
-                        }
-                    }
-                    activity.audioAdapter.notifyDataSetChanged();
-                    activity.stopPlayback();
-                }
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
+            // awaiting layout; the bounds check below drops such clicks.
+            int position = this.getAdapterPosition();
+            AudioChangeActivity activity = (AudioChangeActivity) listener;
+            List<SoundListBean> sounds = activity.workList;
+            if (position < 0 || position >= sounds.size()) {
+                return;
+            }
+            activity.voiceType = sounds.get(position).getType();
+            // Mark only the clicked sound as selected: with three sounds and a click on
+            // position 1, the flags become false, true, false.
+            for (int i = 0; i < sounds.size(); i++) {
+                sounds.get(i).setSelect(i == position);
+            }
+            activity.audioAdapter.notifyDataSetChanged();
+            activity.stopPlayback();
         }
     }
 
